The collision listener spells out the same decisions several times over. Whether an action concerns the two touching bodies is written separately for each body order and each collision type, at both the start and the end of a contact. The choice of which draggable body to wake or put to sleep is also written out twice. A correction to either rule has to be repeated in every copy, and a missed one would make contact start and end disagree. Each rule should be stated once, with exactly the same behaviour for callers.

The listener answers two questions on every contact event: does a given action concern the two bodies that touch, and which of the two bodies should be woken or put to sleep. Neither question depends on whether the contact is starting or ending, yet the code answers both from scratch in each place. That is the whole problem here. Nothing computes a wrong result today, so the work is about making the rules hard to break, not about changing what they say.

The pair question is the worse of the two. At contact start there are two branches, one comparing body A with the action's first name and body B with its second, the other with the bodies swapped. Both branches carry the same type test for "contact" or "TouchUpInside", and both do the same thing, `setFulfiled(true)`. The only real difference between them is the order of the names, which is one symmetric condition written as two.

At contact end the same split is multiplied by the type. There are four branches: "contactEnd" in direct order, "contactEnd" swapped, "TouchUpInside" swapped, "TouchUpInside" direct. The orders are not even listed consistently, since the last two come in the opposite sequence to the first two. A reader has to compare long lines almost character by character to convince themselves that every combination is covered and that the two "TouchUpInside" branches really do agree.

I want one private method, `concernsPair`, that takes the action and both bodies and says whether the names match in either order. The existing remark about fixture order not having to match the action's order belongs on it, because that is the reason the swapped comparison exists at all. Contact start then reads as one condition, pair and type, and contact end reads as a pair check with a choice between two types inside it.

The drag choice gets the same treatment in `setDraggableAwake`, which receives the boolean to pass on to `setAwake`. The two present blocks are identical apart from `true` and `false`. The priority matters: if A is draggable and dragging is enabled, B is left alone even when it is draggable too. I keep that as an if and else-if with A tested first, and I carry the remark explaining it over to the method, so that the rule and its explanation sit together.

I considered going further and folding contact start and contact end into one method with a flag. The type rules do not line up well enough for that: "contact" only reacts at the start, "contactEnd" only at the end, and "TouchUpInside" flips between the two. A shared method would need the flag inside its type conditions and would hide the one part that really differs. Leaving the type tests in the two callbacks keeps each event's meaning readable where it happens.

I also considered moving the name comparison onto `PhysicsCollisionAction`, which owns the two names. That would be a reasonable home, but it widens the work to a model class, and the listener is the only place I know needs the check. A private method here has no effect on anyone else. The controller that builds the listener from its description's collision list and switches dragging on keeps using the same constructor and setters.

Take an action with first name "ball", second name "wall" and type "TouchUpInside", and a contact whose A body is "wall" and B body is "ball". Today, at contact start, the first branch fails because "wall" is not "ball", and the second branch matches and sets the flag to true. With `concernsPair`, the first half of the condition fails, the swapped half holds, the type test passes, and the flag is set to true just the same.

When that contact ends, the present code fails the first branch on names, fails the second on type because "TouchUpInside" is not "contactEnd", and reaches the third, which sets the flag to false. The new code finds that the pair matches, skips the "contactEnd" case and takes the "TouchUpInside" one, again giving false. With type "contact" instead, none of the four present branches applies and the flag keeps its value; the nested choice has no case for it either, so it stays as it is.

The order of evaluation deserves care, since a null would surface as an exception. At present the type is only read after the names have matched, so an action for some other pair never has its type looked at. I keep the pair check in front of the type test in both callbacks for that reason. The `equals` calls also stay on the same receivers, the body names and the collision type, so a null name or type fails in the same situations as now.

An action whose two names are equal, for two bodies sharing that name, satisfies both orders. The present branches are exclusive, so the flag is set once, and a single boolean condition gives the same single call. On the drag side, with both bodies draggable and dragging enabled, a contact start still calls `setAwake(true)` on A's body only, and the end calls `setAwake(false)` on that same body. With dragging disabled, neither body is touched in either version.

Tests should pin down the combinations the old branches spelled out: both body orders for each of the three types, at start and at end, plus an action naming a different pair, which must stay untouched. For dragging, the cases are only A draggable, only B, both, and both with dragging disabled, each checked for start and end. These can be written against the present behaviour first, and the same expectations should hold unchanged afterwards, which is the best evidence that the rules are only stated once and not altered.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Names are matched in the pair's order first and then swapped, because the engine's fixture
+     * A/B order need not match the action's body A/B.
+     */
+    private boolean concernsPair(PhysicsCollisionAction collisionAction, PhysicsBody physicsBodyA, PhysicsBody physicsBodyB)
+    {
+        return (physicsBodyA.getBodyName().equals(collisionAction.getNameBodyA()) && physicsBodyB.getBodyName().equals(collisionAction.getNameBodyB()))
+                || (physicsBodyB.getBodyName().equals(collisionAction.getNameBodyA()) && physicsBodyA.getBodyName().equals(collisionAction.getNameBodyB()));
+    }
+
+    /**
      * Appelé à chaque debut de collision
      * @param contact object decrivant la collision
      */
@@ -82,33 +92,14 @@
             // same pair.
             for (PhysicsCollisionAction collisionAction : collisionActions)
             {
-                // Names are matched in the pair's order first and then swapped, because the
-                // engine's fixture A/B order need not match the action's body A/B.
-                if (physicsBodyA.getBodyName().equals(collisionAction.getNameBodyA()) && physicsBodyB.getBodyName().equals(collisionAction.getNameBodyB())
-                        && (collisionAction.getCollisionType().equals("contact") || collisionAction.getCollisionType().equals("TouchUpInside")))
-                {
-                    collisionAction.setFulfiled(true);
-                }
-                else if (physicsBodyB.getBodyName().equals(collisionAction.getNameBodyA()) && physicsBodyA.getBodyName().equals(collisionAction.getNameBodyB())
+                if (concernsPair(collisionAction, physicsBodyA, physicsBodyB)
                         && (collisionAction.getCollisionType().equals("contact") || collisionAction.getCollisionType().equals("TouchUpInside")))
                 {
                     collisionAction.setFulfiled(true);
                 }
             }
 
-            // Only one body is woken. If A is draggable, B is left alone even when it is draggable
-            // too: with both draggable and dragEnabled true, only A's body wakes.
-            if (physicsBodyA.isDraggable() && dragEnabled)
-            {
-                physicsBodyA.getBody().setAwake(true);
-            }
-            else
-            {
-                if (physicsBodyB.isDraggable() && dragEnabled)
-                {
-                    physicsBodyB.getBody().setAwake(true);
-                }
-            }
+            setDraggableAwake(physicsBodyA, physicsBodyB, true);
         }
     }
 
@@ -131,36 +122,36 @@
             // stay true.
             for (PhysicsCollisionAction collisionAction : collisionActions)
             {
-                if (physicsBodyA.getBodyName().equals(collisionAction.getNameBodyA()) && physicsBodyB.getBodyName().equals(collisionAction.getNameBodyB()) && collisionAction.getCollisionType().equals("contactEnd"))
+                if (concernsPair(collisionAction, physicsBodyA, physicsBodyB))
                 {
-                    collisionAction.setFulfiled(true);
-                }
-                else if (physicsBodyB.getBodyName().equals(collisionAction.getNameBodyA()) && physicsBodyA.getBodyName().equals(collisionAction.getNameBodyB()) && collisionAction.getCollisionType().equals("contactEnd"))
-                {
-                    collisionAction.setFulfiled(true);
-                }
-                else if (physicsBodyB.getBodyName().equals(collisionAction.getNameBodyA()) && physicsBodyA.getBodyName().equals(collisionAction.getNameBodyB()) && collisionAction.getCollisionType().equals("TouchUpInside"))
-                {
-                    collisionAction.setFulfiled(false);
-                }
-                else if (physicsBodyA.getBodyName().equals(collisionAction.getNameBodyA()) && physicsBodyB.getBodyName().equals(collisionAction.getNameBodyB()) && collisionAction.getCollisionType().equals("TouchUpInside"))
-                {
-                    collisionAction.setFulfiled(false);
+                    if (collisionAction.getCollisionType().equals("contactEnd"))
+                    {
+                        collisionAction.setFulfiled(true);
+                    }
+                    else if (collisionAction.getCollisionType().equals("TouchUpInside"))
+                    {
+                        collisionAction.setFulfiled(false);
+                    }
                 }
             }
             // Mirrors beginContact: the same body chosen there, with A again taking priority, is
             // put to sleep here.
-            if (physicsBodyA.isDraggable() && dragEnabled)
-            {
-                physicsBodyA.getBody().setAwake(false);
-            }
-            else
-            {
-                if (physicsBodyB.isDraggable() && dragEnabled)
-                {
-                    physicsBodyB.getBody().setAwake(false);
-                }
-            }
+            setDraggableAwake(physicsBodyA, physicsBodyB, false);
+        }
+    }
+
+    /**
+     * Only one body is changed. If A is draggable, B is left alone even when it is draggable too.
+     */
+    private void setDraggableAwake(PhysicsBody physicsBodyA, PhysicsBody physicsBodyB, boolean awake)
+    {
+        if (physicsBodyA.isDraggable() && dragEnabled)
+        {
+            physicsBodyA.getBody().setAwake(awake);
+        }
+        else if (physicsBodyB.isDraggable() && dragEnabled)
+        {
+            physicsBodyB.getBody().setAwake(awake);
         }
     }
 
